The live player gives up on bad data from the SDK instead of dealing with it. One chat entry with a missing or non-numeric role or timestamp throws out of showMessage. It loses the rest of that batch and the chat refresh. A uid with no user info crashes the video and audio setup calls. Empty or undecodable video frames are still handed on. Bad line colours and chat-rate policy values fall back silently.

Each bad item should be skipped with a short warning naming the problem, and the valid data around it should still arrive.

Several SDK callbacks in this view trust their input completely. When the input is bad, the failure happens on the thread the SDK calls in on, and nothing says which value was at fault. I want each such spot to do two things: drop only the bad piece, and leave a warning that names the field and the value. Everything valid should keep flowing as it does today.

The worst case is showMessage. For each map in the list it reads the username, then calls Integer.parseInt on the role, then Double.valueOf on the timestamp, all inline. The comment above those lines admits that a missing or non-numeric role or timestamp throws and stops the rest of the list.

Take a batch of three entries where the second has role "teacher". Today the first entry is already posted to mhandler. The second throws NumberFormatException out of showMessage. The third is never seen, and code 64 is never sent, so the adapter is probably never told to refresh. The one item that did get through sits unseen until some later batch arrives.

With the new code, the first and third entries are posted and code 64 is still sent after them. The log gets one warning saying a chat entry was skipped for the invalid role "teacher".

To get there I move the parsing into a small private method, parseChatItem, which returns null when an entry cannot be used. It checks a null map, a role that does not parse, a missing timestamp, and a timestamp that does not parse. Each case gets its own warning. The timestamp check is explicit because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, so a missing role lands in the role catch. The warnings name only the field and its raw value, never the username or the message text. The loop just skips a null result.

I also let a null list add nothing instead of throwing on the for-each. Code 64 is still posted for any non-null list, even an empty one, exactly as now. The note about cutting the timestamp to whole seconds moves onto the helper.

I considered catching the exception around the whole loop instead. That would only turn a crash into a silent truncation, and the entries after the bad one would still be lost. Per-entry parsing is what keeps the rest of the batch.

initVideoPlay and initAudioPcm share a weakness. Both cast sdk.getUserInfoByUid(uid, 0 or 1) to a map and call map.get("role") straight away. If the SDK has no info for that uid, this is a NullPointerException inside a call that has to return a handler type.

The existing code already has a natural answer. A role that is null or not "1" means the uid is numbered as a non-teacher from videoHandler or audioHandler. So a missing map now leaves role null and takes that same branch, and logs that the uid had no user info.

For initAudioPcm this matters more than it looks. The non-teacher branch calls audioPlayer1.startPlayer and records the uid. The uid is handled like any other student instead of leaving the SDK's call half-done. Repeat calls still return -2, because the uid is now in audioInfoMap. For initVideoPlay, a first call for an unknown uid with no info returns the current videoHandler, 0 on a fresh map, instead of throwing.

pushVideoData builds a Bitmap for every frame and posts it under code 20 with no checks. A null data array, or a zero or negative width or height, cannot make a valid bitmap. Such a frame probably either throws inside BitmapUtils.createMyBitmap or comes back as null. In the null case the handler would receive a null obj for code 20 and has to cope with it.

Those frames are now dropped before decoding, with a warning that gives the source type and the size. If decoding still returns null, that is reported too. Such a frame is not posted, and the bitmap field keeps the last good frame instead of being overwritten with null. The field's comment says it is replaced on every frame, which stops being true. I am rewording it to say it holds the most recent successfully decoded frame and that failed frames leave it unchanged.

drawLine already falls back to red when Color.parseColor rejects the value, but it only calls printStackTrace. I am replacing that with a warning that includes the rejected LINECOLOR string and the exception. The fallback itself stays.

The existing test passes "abc". That becomes "#abc", which parseColor does not accept, so the colour is still red in arg1 and the point list is built exactly as before. The only difference is a warning that names "abc".

sendMessage is the same story on the policy side. A SEND_CHAT_RATE value that is not a number silently becomes a one-second limit. The fallback stays at 1, but the catch now logs the value it rejected, so a misconfigured room policy is noticeable. I am deliberately not treating negative or zero rates as invalid. The field comment defines the fallback only for missing or non-numeric values, and changing how the limit behaves is not part of this work.

For reporting I am using android.util.Log with the existing TAG constant. It is part of the platform the file is built on, and it needs one new import. LoggerManager is only used here for checkMode, and I do not want to guess at its other methods.

Nothing a caller passes today changes meaning. start, pause, recovery, release and the setters are untouched, the message codes and their arguments are the same, and every valid entry, frame and colour takes the same path as before.

Tests should pin down several things. A showMessage list with a bad role in the middle should still add the entries on either side, in order, and should still post code 64 once. An entry with no timestamp should be skipped in the same way. pushVideoData with null data or a zero width should post no code 20 message. initVideoPlay and initAudioPcm should return a non-teacher type when getUserInfoByUid returns null. The drawLine "abc" case should keep asserting red.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,7 +86,8 @@
      */
     private int rateTime = 1;
     /**
-     * Holds only the most recent frame decoded in pushVideoData and is replaced on every frame.
+     * Holds only the most recent frame successfully decoded in pushVideoData; frames that are
+     * dropped or fail to decode leave it unchanged.
      */
     private Bitmap bitmap = null;
     DefLiveCallback cb;
@@ -275,19 +277,49 @@
     public void onlineUsers(int usercount) {
     }
 
+    /**
+     * Builds a chat item from one SDK entry, or reports the entry and returns null when it is null
+     * or its role or timestamp is missing or not a number. The timestamp is cut to whole seconds,
+     * the unit sendMessage stores for local messages.
+     */
+    private ChatBean parseChatItem(HashMap<String, String> map) {
+        if (map == null) {
+            Log.w(TAG, "showMessage: skipping empty chat entry");
+            return null;
+        }
+        String roleValue = map.get("role");
+        String timestampValue = map.get("timestamp");
+        int role;
+        long seconds;
+        try {
+            role = Integer.parseInt(roleValue);
+        } catch (NumberFormatException exception) {
+            Log.w(TAG, "showMessage: skipping chat entry with invalid role \"" + roleValue + "\"");
+            return null;
+        }
+        if (timestampValue == null) {
+            Log.w(TAG, "showMessage: skipping chat entry without timestamp");
+            return null;
+        }
+        try {
+            seconds = Double.valueOf(timestampValue).longValue();
+        } catch (NumberFormatException exception) {
+            Log.w(TAG, "showMessage: skipping chat entry with invalid timestamp \"" + timestampValue + "\"");
+            return null;
+        }
+        return new ChatBean(map.get("username"), role, map.get("msg"), seconds);
+    }
+
     @Override
     public void showMessage(ArrayList<HashMap<String, String>> list) {
-        // When no callback is set, the whole incoming list is dropped.
-        if (cb != null) {
+        // When no callback is set, the whole incoming list is dropped, and a null list adds nothing.
+        if (cb != null && list != null) {
             for (HashMap<String, String> map : list) {
-                String username = map.get("username");
-                // A missing or non-numeric role or timestamp throws here and stops the rest of the
-                // list. The timestamp is cut to whole seconds, the unit sendMessage stores for
-                // local messages.
-                int role = Integer.parseInt(map.get("role"));
-                String message = map.get("msg");
-                long seconds = Double.valueOf(map.get("timestamp")).longValue();
-                final ChatBean chat = new ChatBean(username, role, message, seconds);
+                // A malformed entry is reported and skipped, so the rest of the list still arrives.
+                final ChatBean chat = parseChatItem(map);
+                if (chat == null) {
+                    continue;
+                }
                 // The chat lists back the adapter, so they change on the main thread only.
                 mhandler.post(new Runnable() {
                     @Override
@@ -355,7 +387,7 @@
                 // falls back to red.
                 color = Color.parseColor("#" + colorString);
             } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "drawLine: invalid LINECOLOR \"" + colorString + "\", drawing in red", exception);
                 color = Color.RED;
             }
             map.remove("LINECOLOR");
@@ -400,9 +432,21 @@
 
     @Override
     public void pushVideoData(int signalSourceType, byte[] data, int totalLen, int width, int height) {
+        // A frame without data or with no size cannot be decoded, so it is reported and dropped.
+        if (data == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "pushVideoData: dropping frame from source " + signalSourceType + " sized " + width + "x"
+                    + height + (data == null ? " without data" : ""));
+            return;
+        }
         // A new Bitmap is built for every frame and sent with the source type in arg1 under code
-        // 20.
-        bitmap = BitmapUtils.createMyBitmap(data, width, height);
+        // 20; a frame that fails to decode is reported and not sent, so the last good frame stays.
+        Bitmap frame = BitmapUtils.createMyBitmap(data, width, height);
+        if (frame == null) {
+            Log.w(TAG, "pushVideoData: could not decode " + width + "x" + height + " frame from source "
+                    + signalSourceType);
+            return;
+        }
+        bitmap = frame;
         sendMessage2Main(20, signalSourceType, 0, bitmap);
     }
 
@@ -429,7 +473,14 @@
         int handlerType = 0;
         if (!videoInfoMap.containsKey(uid)) {
             HashMap<String, String> map = (HashMap<String, String>) sdk.getUserInfoByUid(uid, 0);
-            String role = map.get("role");
+            // Without user info the role is unknown, so the uid is numbered as a non-teacher user
+            // instead of failing the SDK call.
+            String role = null;
+            if (map == null) {
+                Log.w(TAG, "initVideoPlay: no user info for uid " + uid + ", treating as non-teacher");
+            } else {
+                role = map.get("role");
+            }
             if (role != null && role.equals("1")) {
                 handlerType = -1;
                 videoInfoMap.put(uid, handlerType);
@@ -452,7 +503,14 @@
         int errType = -2;
         if (!audioInfoMap.containsKey(uid)) {
             HashMap<String, String> map = (HashMap<String, String>) sdk.getUserInfoByUid(uid, 1);
-            String role = map.get("role");
+            // Without user info the role is unknown, so the uid is numbered as a non-teacher user
+            // instead of failing the SDK call.
+            String role = null;
+            if (map == null) {
+                Log.w(TAG, "initAudioPcm: no user info for uid " + uid + ", treating as non-teacher");
+            } else {
+                role = map.get("role");
+            }
             if (role != null && role.equals("1")) {
                 handlerType = -1;
                 audioPlayer0.startPlayer();
@@ -605,6 +663,7 @@
                 }
 
             } catch (NumberFormatException exception) {
+                Log.w(TAG, "sendMessage: invalid chat rate \"" + sendChatRate + "\", using 1 second");
                 rateTime = 1;
             }
             // Longer text is cut to its first 256 characters, so a 300-character message sends
